When a new folder is created while every desktop slot is already taken, nothing happens on screen. The folder is saved but never appears, and the user gets no hint why. The user should be told that the folder exists but there is no free space to show it.

Right now addFolderToList walks desktopView.mViews looking for the first entry whose type is "AppEmpty". It copies the folder's fields into that entry, redraws it with setBitmapAndText, and breaks out. If no entry is empty, the loop simply runs out and the method ends. The create listener calls addFolderToList after the folder has been saved, so in that case the folder exists but nothing on the desktop changes. The dialog has already closed through its Done button, so from the user's side the action looks like it did nothing.

I want the method itself to report the full-desktop case, because it is the only place that knows no slot was found. One option is to return a boolean and let the create listener decide what to show. That would push the same check into another class for a case that belongs here, and the current call discards the result anyway. Instead I swap the break for a return once a slot is filled. Any code that runs after the loop is then reached only when no "AppEmpty" entry exists, and that is where a Toast goes. The class already holds context, so Toast.makeText(context, ...) needs nothing new beyond the Toast import. The return type stays void, so the create listener's call compiles and behaves as before.

Take a desktop with entries of types "App", "AppEmpty", "App". Today and afterwards, the second entry takes the folder's label and type, it is redrawn, and nothing else happens. Now take a desktop whose entries are all "App" or folders, and a folder named "Games". Today the loop ends with no visible effect. With the new lines, a long toast reads: Folder "Games" saved, but there is no free space on the desktop to show it. An empty mViews list counts as having no free slot, so it also shows the toast, which is accurate.

The doc comment says the loop ends and the list is left unchanged. It needs to say that the method returns after filling a slot and that a toast is shown otherwise. A test should check that a full list produces the toast and leaves every entry untouched. It should also check that a list with one empty slot fills exactly that slot and shows no toast.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -30,8 +31,9 @@
 
     /**
      * Copies the new folder's fields into the first desktop view entry whose type is "AppEmpty",
-     * then redraws only that entry and stops. If no entry is empty, the loop ends and the
-     * on-screen list is left unchanged.
+     * then redraws only that entry and returns. If no entry is empty, the on-screen list is
+     * left unchanged and a toast tells the user that the saved folder has no free space to
+     * appear in.
      */
     final void addFolderToList(AppItem appItem) {
         for (int i = 0; i < desktopView.mViews.size(); i++) {
@@ -45,9 +47,13 @@
                 desktopView.mViews.get(i).useTheme = appItem.useTheme;
 
                 desktopView.setBitmapAndText(desktopView.mViews.get(i));
-                break;
+                return;
             }
         }
+        // Every entry is already in use, so tell the user instead of failing silently.
+        Toast.makeText(context,
+                "Folder \"" + appItem.label + "\" saved, but there is no free space on the desktop to show it",
+                Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("RestrictedApi")
